The scholarship form pager does not survive being rebuilt. After a rotation, the fragment comes back on page 0 even though the pager probably shows the page the user was on. The shared profile is also replaced with an empty one, which wipes what was already entered. When the form returns from the back stack, its page list is filled a second time, so the tabs and pages double. A page position outside the four pages makes the selection helper throw. The form should keep its page, profile and page count when it is recreated, and ignore positions that do not exist.

The form fragment keeps three pieces of state that have to agree with each other: the `pages` list of `SelectableItem`s, the `pagerAdapter` built from `pages.size()`, and `currentPage`, which `onBackPressed` compares with `pagerAdapter.count - 1`. `pages` and `pagerAdapter` are set up in `onViewCreated`. That method assumes it runs once, on a brand-new instance, with an empty list and a fresh form. Android does not promise that, and the code breaks in more than one way when the assumption fails.

The first case is a return from the back stack. When another fragment replaces this one and is later popped, the same instance gets a new view. `pages` is a final field and is never cleared, yet the loop in `onViewCreated` appends four more `SelectableItem`s. The list then holds eight entries. `TabPagerAdapter` is created with a count of 8, the tab loop inflates eight `tab_child` views, and `onBackPressed` treats page 7 as the last page. So one back-stack round trip doubles every step of the form.

The second case is a configuration change such as rotation. The activity-scoped `StatusViewModel` survives, because it is obtained through `hostActivity`, but the fragment is a new instance, so `currentPage` starts at 0 again. The pager probably restores its own current item from its saved view state, so the user still sees, say, the achievements page while the fragment believes it is on the first page. Worse, `onViewCreated` unconditionally calls `statusMessage.setValue(new ParticipantProfile())`. That hands every step fragment an empty profile and throws away everything the user typed before rotating.

The third gap is in `setTabEnabled`. It indexes `pages` directly. The page listener calls it with a position while pages are changing. After recreation `pages` is empty until `onViewCreated` has run, so any position handed over too early throws `IndexOutOfBoundsException` instead of being a no-op. The existing javadoc even admits that the list stays empty until then.

Here is the rotation case with the present code. The user is on page 3, saves, and `refreshRequired` becomes true. After the rotation, `currentPage` is 0, and `onBackPressed` evaluates `0 >= 4 - 1` as false, so it shows the exit prompt even though the last page is on screen. The profile has also been replaced. After the fix, `currentPage` comes back as 3 from the saved bundle, `3 >= 3` holds, and back pops at once as it would have before the rotation. The posted profile stays the one already shared.

For the back-stack case today, `pages.size()` goes from 4 to 8 and the adapter count follows. With the fix, `onViewCreated` sees a non-empty list and reuses the four existing items. The adapter still gets 4, and each item keeps the selected flag it had. The tab views are inflated again for the new `TabLayout`, because that layout belongs to the new binding and has no tabs yet. Rebinding them to the same `SelectableItem`s is what I want.

For `currentPage` I save the value in `onSaveInstanceState` and read it back in `onCreate`. It has to be ready before `onViewCreated` marks which page starts selected. I considered reading it back from the restored pager in `onViewCreated` instead. The pager's saved position is only applied in `onViewStateRestored`, which comes after `onViewCreated`, so it is too late for building the items. A plain int in the fragment's own bundle is simpler and does not depend on the pager's internals. The key is a private string used only inside this class, so no stored format elsewhere is touched.

A restored value can be out of range, for example if a bundle from a different layout of the form were ever handed back. So the restored index is checked against the page count, and anything negative or at least the count falls back to `DEFAULT_ITEM`. A saved 7 comes back as 0, and a saved 2 stays 2. To make that check possible I give the four pages a named count. The build loop then uses it too, rather than keeping a bare `4` next to a second copy of the same number.

Whether to post a fresh `ParticipantProfile` is now a choice. A newly opened form must still start empty, because the view model lives as long as the activity and may still hold the profile of a form that was closed earlier. A newly opened form is exactly the case with no `savedInstanceState` and an empty `pages` list, and that is when the empty profile is posted, as before. On rotation, or on a return from the back stack, the existing profile is kept. One more case remains. After a process restart, `savedInstanceState` is present but the view model is new and `statusMessage` holds nothing, so I also post a profile whenever `statusMessage.getValue()` is null. The step fragments then always find one. The existing note about LiveData handing its latest value to late observers still applies, so I keep it inside the new comment.

When the pages are built fresh, the selected flag now goes to `index == currentPage` rather than `index == 0`, while `first` stays on index 0. For a new form `currentPage` is 0, so this gives the same flags as today. After a restore it marks the page the user was on. At the end of `onViewCreated`, if `currentPage` is not the default, I move the pager there with `setCurrentItem(currentPage, false)`. I do it after the `TabLayoutOnPageChangeListener` is attached, so the tab indicator follows. The pager's own state restore would probably land on the same page anyway, so the two agree instead of fighting. A new form skips this call entirely and behaves as it does now.

`setTabEnabled` now returns without doing anything for a position below 0 or at least `pages.size()`. A valid position still sets the flag exactly as before. The only caller-visible difference is that an out-of-range call no longer throws, so `setTabEnabled(fragment, 5, false)` on a four-page form is ignored. The page listener's count still reads `pages.size()`, which now stays 4 across rebuilds. I update the javadoc on `setTabEnabled` and on `currentPage`, and the file header's description of what `onViewCreated` does, since each of them would otherwise describe the old always-rebuild, always-reset behaviour.

I leave `onBackPressed`, the dialog listeners and the tab-strip disabling alone. With `pages` and `currentPage` consistent, they already do the right thing, and the back-press rule about `refreshRequired` and the last page is unchanged.

A test should pin several things down. Recreating the view on the same instance must leave `pages.size()` at 4 and the adapter count at 4. Recreating the fragment with a saved bundle holding page 3 must restore `currentPage` to 3 and must not replace a profile already present in `statusMessage`. A saved page of 7 must come back as 0. A first-time open must still post an empty profile even when the view model holds an old one. Finally, `setTabEnabled` with position -1 or 4 must do nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the scholarship application as a four-page ViewPager with a matching TabLayout.
  * onCreateView binds the StatusViewModel shared through hostActivity. onViewCreated builds the tab
- * items, posts a fresh ParticipantProfile for the step fragments, creates the pager adapter and
- * custom tab views, and disables direct tab taps. onBackPressed either leaves at once or asks
- * through ExitDialogListener, based on refreshRequired and currentPage. pages and pagerAdapter are
- * filled in onViewCreated, which setTabEnabled and onBackPressed rely on.
+ * items once per instance, posts a fresh ParticipantProfile only for a newly opened form, creates
+ * the pager adapter and custom tab views, and disables direct tab taps. When the view or the
+ * fragment is recreated, the existing pages, the shared profile and currentPage are kept, so the
+ * pager keeps four pages and reopens on the page it showed. onBackPressed either leaves at once or
+ * asks through ExitDialogListener, based on refreshRequired and currentPage. pages and
+ * pagerAdapter are filled in onViewCreated, which onBackPressed relies on; setTabEnabled ignores
+ * positions outside the filled pages.
  */
 package app.scholarship;
 
@@ -44,10 +47,15 @@
   implements BackPressHandler
 {
   public static final int DEFAULT_ITEM;
+  /** Number of steps in the form, one per title in onViewCreated. */
+  private static final int PAGE_COUNT = 4;
+  /** Bundle key under which currentPage is kept when the fragment is recreated. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
   public TabPagerBinding17 binding;
   /**
    * Compared with pagerAdapter.count - 1 in onBackPressed to tell whether the last page is
-   * showing.
+   * showing. Saved with the fragment's state and restored in onCreate, so it still matches the
+   * page the pager shows after a configuration change.
    */
   public int currentPage = 0;
   /**
@@ -65,11 +73,15 @@
   }
   
   /**
-   * Sets the selected flag of the page at position. Position must be below pages.size(), which
-   * stays 0 until onViewCreated has filled the four pages.
+   * Sets the selected flag of the page at position. A position outside the filled pages is
+   * ignored: pages stays empty until onViewCreated has filled the four pages, and a page change
+   * reported before then, or for a page that does not exist, must not throw.
    */
   public static void setTabEnabled(ScholarshipFormFragment fragment, int position, boolean selected)
   {
+    if (position < 0 || position >= fragment.pages.size()) {
+      return;
+    }
     fragment.pages.get(position).setSelected(selected);
   }
   
@@ -103,6 +115,11 @@
   public final void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // After a configuration change or a process restart the pager comes back on the page it
+    // showed, so currentPage has to come back with it for onBackPressed and the tab flags to agree.
+    if (bundle != null) {
+      currentPage = checkedPage(bundle.getInt(STATE_CURRENT_PAGE, DEFAULT_ITEM));
+    }
     // Needed for onCreateOptionsMenu to be called, and that method clears the menu so no options
     // show over the form.
     setHasOptionsMenu(true);
@@ -112,6 +129,25 @@
   public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
   {
     menu.clear();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+  
+  /**
+   * Returns page when it is one of the form's pages, and DEFAULT_ITEM when a restored index lies
+   * outside them.
+   */
+  private static int checkedPage(int page)
+  {
+    if (page < 0 || page >= PAGE_COUNT) {
+      return DEFAULT_ITEM;
+    }
+    return page;
   }
   
   @Override
@@ -140,25 +176,35 @@
   {
     int[] titles = { com.nordatec.sag.R.string.tab_personal_information_detail, com.nordatec.sag.R.string.tab_bank_details,
         com.nordatec.sag.R.string.tab_education_details, com.nordatec.sag.R.string.text_achievements };
-    int index = 0;
-    ArrayList<SelectableItem> list;
-    // The loop advances by the index AppHelpers.addItem returns and tells it whether the current
-    // item is the fourth; the first item starts selected and marked first.
-    while (true)
-    {
-      list = pages;
-      if (index >= 4) {
-        break;
+    // The view is created again when the form returns from the back stack, while this instance
+    // and its pages survive; filling pages a second time would double the tabs and the pager.
+    boolean rebuiltView = !pages.isEmpty();
+    ArrayList<SelectableItem> list = pages;
+    if (!rebuiltView)
+    {
+      int index = 0;
+      // The loop advances by the index AppHelpers.addItem returns and tells it whether the current
+      // item is the fourth; the item at currentPage starts selected (the first one unless a saved
+      // page was restored) and the first item is marked first.
+      while (index < PAGE_COUNT)
+      {
+        SelectableItem item = new SelectableItem();
+        item.setTitle(getString(titles[index]));
+        item.setSelected(index == currentPage);
+        item.setFirst(index == 0);
+        index = AppHelpers.addItem(item, index == 3, list, item, index, 1);
       }
-      SelectableItem item = new SelectableItem();
-      item.setTitle(getString(titles[index]));
-      item.setSelected(index == 0);
-      item.setFirst(index == 0);
-      index = AppHelpers.addItem(item, index == 3, list, item, index, 1);
-    }
-    // Posted before the adapter exists; step fragments that observe statusMessage later still
-    // receive this empty profile, because LiveData hands its latest value to new observers.
-    sharedViewModel.statusMessage.setValue(new ParticipantProfile());
+    }
+    // An empty profile is posted only for a newly opened form. Rotation (savedInstanceState present)
+    // and a return from the back stack keep the profile already shared with the step fragments, so
+    // entered details are not wiped; one is still posted when the shared model holds none, as after
+    // a process restart. It is posted before the adapter exists; step fragments that observe
+    // statusMessage later still receive it, because LiveData hands its latest value to new
+    // observers.
+    boolean newForm = savedInstanceState == null && !rebuiltView;
+    if (newForm || sharedViewModel.statusMessage.getValue() == null) {
+      sharedViewModel.statusMessage.setValue(new ParticipantProfile());
+    }
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageChangeListener, list.size(), 17);
     // Keeps one page on each side of the current page alive in the pager.
     binding.viewPager.setOffscreenPageLimit(1);
@@ -189,5 +235,10 @@
     // Keeps the tab indicator matched to the pager's current page whenever that page changes.
     pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(23, this));
+    // A restored or rebuilt form reopens on the page it showed last, with the tab indicator
+    // following through the page change listener above; a new form stays on the first page.
+    if (currentPage != DEFAULT_ITEM) {
+      pager.setCurrentItem(currentPage, false);
+    }
   }
 }
